The panel repeats the same "queue a graph update on the Swing event thread" call in every change callback and again when updating starts. That is eight copies of one line. A refresh should be requested one way everywhere, so that any change to how refreshes are queued happens in one place.

Every change callback builds its own Swing event-thread call by hand. The five listener callbacks (pcrsChanged, pitsChanged, dfsChanged, linkRateChanged, ptsChanged) and the initial refresh in startUpdatingImpl each spell out SwingUtilities.invokeLater(new GraphUpdateThread(this, ...)). pitsChanged alone does this three times, for the PIT, flow-rate and network-jitter UIDs. The only thing that differs between these calls is the plot UID string. So the wrapping is boilerplate that hides what each callback decides: which plot needs refreshing and under which support flag.

I plan to add one small private method that takes the plot UID and queues the GraphUpdateThread on the event thread. Each callback then names only the UID. I am not merging pcrsChanged and ptsChanged into a shared PID handler. They are guarded by different flags, supportsPCR and supportsPTS, so folding them together would blur the one real difference between them. I am also not touching how startUpdatingImpl and stopUpdatingImpl pick listeners. That symmetry rests on the display predicates and is described in the class comment. The helper sits next to the callbacks so the queueing rule is easy to find.

Behaviour must stay exactly the same. Each guard keeps its flag, and every UID expression is passed through unchanged. pitsChanged still queues its three updates in the same order. For example, with supportsIP true, a PIT change on a connection still posts, in order, the PITDataSet base UID, then the FlowRateDataSet UID, then the NetworkJitterDataSet UID. With supportsIP false it still posts nothing. In startUpdatingImpl the initial PidBasedDataSet refresh is still queued before the PCR and PTS listeners are added. The SwingUtilities import stays in use, and no public signature changes, so constructing the panel and using TimingGraphParamDisplay keep working as they do.

A test could pin this down with a spying or subclassed panel. It would check that pitsChanged with IP support queues exactly three updates, in the order given above. It would also check that pcrsChanged on a panel built without PCR support queues nothing.

@@ -331,12 +331,20 @@
 		return null;
 	}
 
+	/**
+	 * Queues a GraphUpdateThread on the Swing event thread for the plot with the given UID.
+	 */
+	private void queueGraphUpdate(String plotUid)
+	{
+		SwingUtilities.invokeLater(new GraphUpdateThread(this, plotUid));
+	}
+
 	@Override
 	public void pcrsChanged(PID _pid)
 	{
 		if (supportsPCR)
 		{
-			SwingUtilities.invokeLater(new GraphUpdateThread(this, PidBasedDataSet.getPlotUIDString(_pid)));
+			queueGraphUpdate(PidBasedDataSet.getPlotUIDString(_pid));
 		}
 	}
 
@@ -347,9 +355,9 @@
 		{
 			// A PIT change refreshes three data sets keyed on the same connection: PIT, flow rate
 			// and network jitter.
-			SwingUtilities.invokeLater(new GraphUpdateThread(this, PITDataSet.getPlotUIDStringBase(_connection)));
-			SwingUtilities.invokeLater(new GraphUpdateThread(this, FlowRateDataSet.getPlotUIDString(_connection)));
-			SwingUtilities.invokeLater(new GraphUpdateThread(this, NetworkJitterDataSet.getPlotUIDString(_connection)));
+			queueGraphUpdate(PITDataSet.getPlotUIDStringBase(_connection));
+			queueGraphUpdate(FlowRateDataSet.getPlotUIDString(_connection));
+			queueGraphUpdate(NetworkJitterDataSet.getPlotUIDString(_connection));
 		}
 	}
 
@@ -358,7 +366,7 @@
 	{
 		if (supportsIP)
 		{
-			SwingUtilities.invokeLater(new GraphUpdateThread(this, DFDataSet.getPlotUIDString(_connection)));
+			queueGraphUpdate(DFDataSet.getPlotUIDString(_connection));
 		}
 	}
 
@@ -367,7 +375,7 @@
 	{
 		if (supportsIP)
 		{
-			SwingUtilities.invokeLater(new GraphUpdateThread(this, LinkRateDataSet.getPlotUIDString(_connection)));
+			queueGraphUpdate(LinkRateDataSet.getPlotUIDString(_connection));
 		}
 	}
 
@@ -378,7 +386,7 @@
 		{
 			// PTS and PCR changes post the same PidBasedDataSet UID, so either refreshes the same
 			// plot.
-			SwingUtilities.invokeLater(new GraphUpdateThread(this, PidBasedDataSet.getPlotUIDString(_pid)));
+			queueGraphUpdate(PidBasedDataSet.getPlotUIDString(_pid));
 		}
 	}
 
@@ -399,7 +407,7 @@
 			{
 				// One initial refresh is queued when either PCR or PTS is shown, before listeners
 				// are added.
-				SwingUtilities.invokeLater(new GraphUpdateThread(this, PidBasedDataSet.getPlotUIDString(pid)));
+				queueGraphUpdate(PidBasedDataSet.getPlotUIDString(pid));
 
 				if (displayPCRGraph)
 				{
